The match summary's batting card is meant to show the standouts of the innings, but today it shows whoever happens to be first in the list. Those are usually the openers, whatever they scored. A batsman who made the top score lower down the order never appears.

The card should show the three highest run-scorers. When runs are equal, the one who faced fewer balls comes first. After that, the batting order decides. Players with missing or unreadable runs should rank last. Empty entries should not take up a slot. A missing list should show an empty card rather than crash.

The adapter currently caps the card with `getItemCount`, which returns 3 when `matchList.size()` is at least 3 and the size otherwise. `onBindViewHolder` then reads `matchList.get(position)` straight from the list the caller passed. So the three rows are always positions 0, 1 and 2 of whatever order the innings data arrives in. The summary fragment hands over `getMsg().getInining()` from the scorecard response unchanged. That order is probably the batting order, which makes the "summary" a list of the top order rather than the top scorers.

What I want is a ranking step that runs once, when the adapter is built. The bind code can then stay exactly as it is. The simplest way to get that is to rank the caller's list in the constructor and store the result in `matchList`. Every `matchList.get(position)` in `onBindViewHolder` then already reads the right entry. None of the seven try blocks needs touching, and the per-cell fault tolerance they give is kept as it is. I considered leaving `matchList` as the caller's list and adding a second field for the ranked rows. That would mean rewriting every lookup in the bind method for no real gain, so I would rather reuse the field and comment what it now holds.

The ranked list must be a copy. Sorting the caller's list in place would reorder the scorecard data that the fragment got from the response and may still use elsewhere. So a helper builds a new `ArrayList` and sorts that. It returns at most `MAX_ROWS` entries, with `MAX_ROWS` set to three. Once the list is already capped, `getItemCount` reduces to returning its size. The comment above it about "caps the rows at three" has to be rewritten, because the cap no longer lives there.

The order I want is runs descending, then balls ascending. The run and ball values are reached only through `getR()` and `getB()`. The file already treats them as objects whose `toString()` is the figure, and it parses the strike rate with `Double.valueOf(...toString())`. I follow the same approach with a small parsing helper that takes an `Object`. Parsing as a double rather than an integer is deliberate: it accepts whatever numeric text the feed sends without my guessing the declared type of `getR()`.

A value that is null or fails to parse gets a fallback instead of throwing. For runs the fallback is -1, so such a player sinks below anyone with a real score, including a duck. For balls the fallback is `Double.MAX_VALUE`, so among players on equal runs a missing ball count loses the tie-break instead of winning it. Using -1 there would have quietly put the unknown entry ahead of real ones.

For the final tie-break I rely on `Collections.sort` being stable. When two entries compare equal on both runs and balls, they keep their relative order from the caller's list. That is the batting order, a sensible and predictable tie-break that needs no extra field. I write the comparator as an anonymous `Comparator` held in a static final field rather than a lambda, because nothing in the file uses lambdas and I do not want to depend on the project's language level. Its parameters are named `first` and `second` so they do not read confusingly next to `getB()`.

Null handling changes in two places, and both are visible to callers. A null element inside the list would make the comparator throw when it calls `getR()`. So the copy loop skips null entries, and an empty slot in the data no longer uses up one of the three rows. Before, such an entry became a row whose every cell stayed untouched because each try block swallowed the exception. Also, a null list used to throw from `matchList.size()` in `getItemCount`. Because the constructor now reads the list while copying, that failure would otherwise just move into the constructor. Instead the helper returns an empty list for a null argument, and the card shows no rows.

A worked example makes the difference concrete. Take five innings in batting order with runs 12, 45, 7, 45 and 30 and balls 20, 38, 9, 31 and 25. Under the present lines the card shows 12, 45 (38 balls) and 7, the entries at positions 0 to 2. Under the new lines the ranking yields 45 off 31 balls (the fourth batsman), 45 off 38 balls (the second), and then 30 off 25. The 12 and the 7 drop off the card.

A second example covers the gaps. Take a list of two where the first entry's `getR()` is null and the second scored 0 off 3. The present code shows the null-runs entry first with its run cell unchanged, then the duck. The new code shows the duck first and the null-runs entry second. A list of two where one element is itself null now shows a single row instead of two.

One consequence of ranking in the constructor is that the adapter takes a snapshot. If a caller changed the original list later and called `notifyDataSetChanged`, the old adapter would pick up the change and this one would not. The fragment builds a fresh `SmryBatsmanAdapter` from each response, so this should be fine, though it is worth confirming that no other path mutates the list behind the adapter. The constructor signature is unchanged, so both construction sites in the fragment still compile and behave as before apart from the new ordering and null handling.

The header comment of the class has to change too. It currently says the card shows no more than the first three list entries, which stops being true. It should say the card shows the three highest scorers and describe the tie-breaks. Its remarks about the plain name and the capitalised team name stay accurate.

A unit test should pin down the ordering rules. The five-entry example above should produce rows with runs 45, 45 and 30 in that order, and the 31-ball entry should come before the 38-ball one. Two entries equal on runs and balls should come out in input order. An entry with null or non-numeric runs should rank behind a duck. A null element should be skipped, and a null list should give a count of zero. Lists of zero, one and two should still give counts of zero, one and two. A separate check should confirm that the caller's list keeps its original order after the adapter is built.

@@ -1,6 +1,8 @@
 /*
- * Short batting summary that reuses the full batsman row layout but shows no more than the first
- * three list entries. The name is plain, with no status marker or colour change. The description
+ * Short batting summary that reuses the full batsman row layout and shows the three highest
+ * run-scorers. Ties on runs go to the batsman who faced fewer balls, then to batting order; missing
+ * or unparsable runs rank last and null entries are skipped. The caller's list is copied, never
+ * reordered. The name is plain, with no status marker or colour change. The description
  * cell shows the team name with its first letter uppercased. Each cell is filled in its own try
  * block, so a null or unparsable value leaves only that cell unchanged.
  */
@@ -18,15 +20,32 @@
 import com.seldadex.app.R;
 import com.seldadex.app.model.ScoreCard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SmryBatsmanAdapter extends RecyclerView.Adapter<SmryBatsmanAdapter.CustomViewHolder> {
     private Activity activity;
+    // Holds the ranked, already capped rows rather than the caller's list.
     private List<ScoreCard.Inining> matchList;
+
+    private static final int MAX_ROWS = 3;
+
+    // More runs first; on equal runs fewer balls first. Collections.sort is stable, so remaining
+    // ties keep batting order.
+    private static final Comparator<ScoreCard.Inining> BY_RUNS_THEN_BALLS = new Comparator<ScoreCard.Inining>() {
+        @Override
+        public int compare(ScoreCard.Inining first, ScoreCard.Inining second) {
+            int byRuns = Double.compare(parseStat(second.getR(), -1), parseStat(first.getR(), -1));
+            if (byRuns != 0) return byRuns;
+            return Double.compare(parseStat(first.getB(), Double.MAX_VALUE), parseStat(second.getB(), Double.MAX_VALUE));
+        }
+    };
 
     public SmryBatsmanAdapter(Activity activity, List<ScoreCard.Inining> matchList) {
         this.activity = activity;
-        this.matchList = matchList;
+        this.matchList = selectTopBatsmen(matchList);
     }
 
     @NonNull
@@ -88,10 +107,32 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at three: a list of 5 shows positions 0 to 2, a list of 2 shows both, and
-        // an empty list shows none.
-        if (matchList.size() >= 3) return 3;
+        // The ranked list is already capped at MAX_ROWS: a list of 5 shows its top three scorers,
+        // a list of 2 shows both, and an empty or missing list shows none.
         return matchList.size();
+    }
+
+    private static List<ScoreCard.Inining> selectTopBatsmen(List<ScoreCard.Inining> innings) {
+        List<ScoreCard.Inining> ranked = new ArrayList<>();
+        if (innings == null) return ranked;
+        for (ScoreCard.Inining inining : innings) {
+            if (inining != null) ranked.add(inining);
+        }
+        Collections.sort(ranked, BY_RUNS_THEN_BALLS);
+        if (ranked.size() > MAX_ROWS) {
+            return new ArrayList<>(ranked.subList(0, MAX_ROWS));
+        }
+        return ranked;
+    }
+
+    private static double parseStat(Object value, double fallback) {
+        // A null or unparsable figure takes the fallback so it can still be ranked.
+        if (value == null) return fallback;
+        try {
+            return Double.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
